Frequent destinations can come back from the web service with empty columns sent as JSON null, for example a destination saved without a reference or a sector. When that happens the stored value is the four-letter text "null", not an empty string. The adapter then shows "null" in the row and puts it into the taxi request as a reference, coordinate, region or sector. A missing value should behave like the empty value a new destination starts with, in every field, so that nothing downstream receives "null" as if it were real data.

The class is a holder of plain strings. Every field starts as "", and every setter copies its argument straight into the field. The header comment says a getter returns "" unless a setter has assigned null. Everything this object receives comes from the activity that builds it. That activity calls jsonObject.getString for each of the thirteen keys in the web service reply and passes the result directly to the matching setter.

The weak point is what getString gives for a JSON null. In org.json, JSONObject.NULL is a real value, and getString turns it into its text, so a column sent as null arrives here as the string "null". It is not an exception and not an empty string. The setter stores it. From then on the object holds "null" as if the server had sent that text. The adapter shows the address and reference in its rows and forwards the coordinates, action type, region and sector into the taxi request Bundle unchanged. The field comments already say this. So a destination saved without a reference displays "null", and a destination with no sector sends SectorId "null" to the request screen. That screen probably checks for emptiness, not for that word.

Take a reply where ClienteDestinoFrecuenteReferencia is null and SectorId is null. Today getClienteDestinoFrecuenteReferencia() returns "null" and getSectorId() returns "null". With the change both return "", the same value a fresh object has. If a caller passes Java null to a setter, the getter returns null today. With the change it returns "" as well.

I could fix this in the activity by using optString or by testing isNull before each call. That would leave the class open to the same mistake from any other code path that fills it, and it is thirteen call sites in another file. The class's own comment promises "" as the empty state, so the class is the right place to keep that promise. I am adding one private static helper that maps null and the exact text "null" to "" and returns everything else untouched. Every setter routes through it. That covers the client fields too, even though the adapter does not read them, so that the class has one rule and not a rule with exceptions.

I am applying it to all thirteen setters, in four spots in the file. The header comment is one, because its sentence about getters returning null unless a setter assigned null becomes false and has to describe the new rule. The helper sits just before the first setter, next to the three client setters. The five destination setters are next, and the action type with the four region and sector setters is last. Getters stay as they are. The field initialisers stay "". The setter names and signatures do not change, so the activity's calls compile and behave exactly as before for every ordinary value.

I am deliberately keeping the match narrow. The comparison is exact and case-sensitive against "null", because that is precisely what the parser produces for JSON null. "NULL" or " null " are not produced that way, and rewriting them would change real data. I am not trimming whitespace either. An address with a trailing space is still whatever the server stored, and the coordinates comment says no format is checked here. One edge case remains: a reference literally typed as the word null becomes empty. For a street reference I accept that, because it is indistinguishable from the parser's output anyway.

Nothing else in the class needs to follow. The id is still sent as-is to the delete request. An id that arrived as "null" now becomes "", and a delete with an empty id is no worse than one with the word null. Coordinates are still forwarded without parsing. They are simply never the text "null" any more.

A test should pin down four things. A new object returns "" from every getter. Each setter given null yields "". Each setter given "null" yields "". A normal value such as "-12.0464" or "Av. Principal 123" comes back exactly as set. One case should go through a JSONObject whose key holds JSONObject.NULL and pass getString's result to a setter, to confirm the end-to-end path the activity uses.

@@ -1,8 +1,9 @@
 /*
  * Holds one frequent destination as plain strings: its id, address, reference, coordinates and
  * action type, the region and sector it belongs to, and a client name, phone and photo. Every
- * field starts as an empty string, so a getter returns "" rather than null unless a setter has
- * assigned null. FrecuentesAdapter reads the destination, region and sector values to fill its
+ * field starts as an empty string, and every setter stores null, or the text "null" that a JSON
+ * null becomes when it is read as a string, as an empty string too, so a getter never returns
+ * null or "null". FrecuentesAdapter reads the destination, region and sector values to fill its
  * rows, to delete by id and to prefill the taxi request, but it does not read the client fields.
  */
 package cysalor.radiotaxi114v7;
@@ -37,8 +38,19 @@
     private String ClienteDestinoFrecuenteCoordenadaX = "";
     private String ClienteDestinoFrecuenteCoordenadaY = "";
 
+    /**
+     * Turns a missing value into "". The web service can send JSON null for an empty column,
+     * and reading it as a string gives the four letters "null"; those are treated as empty too.
+     */
+    private static String limpiar(String valor) {
+        if (valor == null || valor.equals("null")) {
+            return "";
+        }
+        return valor;
+    }
+
     public void setClienteNombre(String ClienteNombre) {
-        this.ClienteNombre = ClienteNombre;
+        this.ClienteNombre = limpiar(ClienteNombre);
     }
 
     public String getClienteNombre() {
@@ -46,7 +58,7 @@
     }
 
     public void setClienteCelular(String ClienteCelular) {
-        this.ClienteCelular = ClienteCelular;
+        this.ClienteCelular = limpiar(ClienteCelular);
     }
 
     public String getClienteCelular() {
@@ -54,7 +66,7 @@
     }
 
     public void setClienteFoto(String ClienteFoto) {
-        this.ClienteFoto = ClienteFoto;
+        this.ClienteFoto = limpiar(ClienteFoto);
     }
 
     public String getClienteFoto() {
@@ -62,7 +74,7 @@
     }
 
     public void setClienteDestinoFrecuenteId(String ClienteDestinoFrecuenteId) {
-        this.ClienteDestinoFrecuenteId = ClienteDestinoFrecuenteId;
+        this.ClienteDestinoFrecuenteId = limpiar(ClienteDestinoFrecuenteId);
     }
 
     public String getClienteDestinoFrecuenteId() {
@@ -70,7 +82,7 @@
     }
 
     public void setClienteDestinoFrecuenteDireccion(String ClienteDestinoFrecuenteDireccion) {
-        this.ClienteDestinoFrecuenteDireccion = ClienteDestinoFrecuenteDireccion;
+        this.ClienteDestinoFrecuenteDireccion = limpiar(ClienteDestinoFrecuenteDireccion);
     }
 
     public String getClienteDestinoFrecuenteDireccion() {
@@ -78,7 +90,7 @@
     }
 
     public void setClienteDestinoFrecuenteReferencia(String ClienteDestinoFrecuenteReferencia) {
-        this.ClienteDestinoFrecuenteReferencia = ClienteDestinoFrecuenteReferencia;
+        this.ClienteDestinoFrecuenteReferencia = limpiar(ClienteDestinoFrecuenteReferencia);
     }
 
     public String getClienteDestinoFrecuenteReferencia() {
@@ -86,7 +98,7 @@
     }
 
     public void setClienteDestinoFrecuenteCoordenadaX(String ClienteDestinoFrecuenteCoordenadaX) {
-        this.ClienteDestinoFrecuenteCoordenadaX = ClienteDestinoFrecuenteCoordenadaX;
+        this.ClienteDestinoFrecuenteCoordenadaX = limpiar(ClienteDestinoFrecuenteCoordenadaX);
     }
 
     public String getClienteDestinoFrecuenteCoordenadaX() {
@@ -94,7 +106,7 @@
     }
 
     public void setClienteDestinoFrecuenteCoordenadaY(String ClienteDestinoFrecuenteCoordenadaY) {
-        this.ClienteDestinoFrecuenteCoordenadaY = ClienteDestinoFrecuenteCoordenadaY;
+        this.ClienteDestinoFrecuenteCoordenadaY = limpiar(ClienteDestinoFrecuenteCoordenadaY);
     }
 
     public String getClienteDestinoFrecuenteCoordenadaY() {
@@ -106,7 +118,7 @@
     }
 
     public void setClienteDestinoFrecuenteTipoAccion(String clienteDestinoFrecuenteTipoAccion) {
-        ClienteDestinoFrecuenteTipoAccion = clienteDestinoFrecuenteTipoAccion;
+        ClienteDestinoFrecuenteTipoAccion = limpiar(clienteDestinoFrecuenteTipoAccion);
     }
 
     public String getRegionId() {
@@ -114,7 +126,7 @@
     }
 
     public void setRegionId(String regionId) {
-        RegionId = regionId;
+        RegionId = limpiar(regionId);
     }
 
     public String getRegionNombre() {
@@ -122,7 +134,7 @@
     }
 
     public void setRegionNombre(String regionNombre) {
-        RegionNombre = regionNombre;
+        RegionNombre = limpiar(regionNombre);
     }
 
     public String getSectorId() {
@@ -130,7 +142,7 @@
     }
 
     public void setSectorId(String sectorId) {
-        SectorId = sectorId;
+        SectorId = limpiar(sectorId);
     }
 
     public String getSectorNombre() {
@@ -138,6 +150,6 @@
     }
 
     public void setSectorNombre(String sectorNombre) {
-        SectorNombre = sectorNombre;
+        SectorNombre = limpiar(sectorNombre);
     }
 }
